Clicking the positive button in ConfirmDialog always closes the dialog, even when the callback finds that the action cannot go ahead yet. Callers need an opt-in way to keep the dialog open after a positive click, so that the callback decides when it closes. By default nothing should change. The negative button, and a positive button with no callback, must always close the dialog.

handleClick compares the clicked view with negativeButton and positiveButton, runs the matching listener if there is one, and then reaches dismiss() on every path. View.OnClickListener.onClick returns nothing, so a positive callback has no way to report that it is not finished. If it checks a precondition and finds it unmet, the dialog still closes as soon as the callback returns, and the caller has to show it again. The cause is the unconditional dismiss() at the end, so the decision belongs in handleClick.

I want a boolean option, setKeepOpenOnPositive, backed by a field that starts as false and returning the dialog so that it chains. The alternative is a second callback type that returns whether to close. That would put another stored callback beside positiveListener, and I would need a rule for which of the two wins when both are set. A flag leaves the listener type alone and needs only one extra condition. I limit it to the positive button because the negative one is the user's way out, and a dialog that ignores both buttons would be a trap.

A positive button with a null listener needs care. If the flag alone decided, clicking such a button would do nothing at all. The early return therefore also requires positiveListener to be non-null, and a click without a callback still falls through to dismiss(). I read the flag after the callback has run, not before. The callback can then call setKeepOpenOnPositive(false) once its work succeeds, and the same click closes the dialog. It can also call dismiss() itself; that method is inherited and probably public, which is worth checking.

Take a positive listener that finds its precondition unmet and simply returns. Today the click runs it and then dismiss(), so the dialog is gone. With the option set to true, the same click runs the listener, sees keepOpenOnPositive true and positiveListener non-null, and returns before dismiss(). If the option is true but the listener is null, the condition is false and dismiss() runs, exactly as it does now. With the flag left at false, both cases end in dismiss() as before, so existing callers notice no difference.

Two comments would become false and have to change with the behaviour: the file header, which says the shared listener runs the callback and then closes the dialog, and the comment on handleClick, which says dismiss() follows either listener. A test should pin down that a positive click closes by default, that it stays open with the option on and a listener present, and that it closes with the option on and a null listener. It should also cover a negative click with the option on, and a callback that switches the option off during its own click; both must close the dialog.

@@ -2,7 +2,8 @@
  * Builds a confirm dialog from the my_alert_dialog layout in which the title, both buttons and the
  * action row start hidden and appear only when their setters fill them. Each setter returns the
  * dialog, so calls can be chained before it is shown. Both buttons share one click listener, which
- * runs the callback stored for the clicked button and then closes the dialog.
+ * runs the callback stored for the clicked button and then closes the dialog, unless
+ * setKeepOpenOnPositive leaves the closing to the positive callback.
  */
 package app.dialog
 
@@ -30,6 +31,11 @@
      */
     private var positiveListener: View.OnClickListener? = null
     private var negativeListener: View.OnClickListener? = null
+
+    /**
+     * True when a click on the positive button leaves closing the dialog to positiveListener.
+     */
+    private var keepOpenOnPositive = false
 
     /**
      * Everything except the content starts hidden, so a dialog with no title or buttons shows only
@@ -88,13 +94,29 @@
     }
 
     /**
+     * With true, a click on the positive button runs its listener but does not close the dialog, so
+     * the listener can check something first and call dismiss() when it is done. The listener may
+     * also pass false here to let the current click close the dialog. The negative button, and a
+     * positive button without a listener, always close it.
+     */
+    fun setKeepOpenOnPositive(keepOpen: Boolean): ConfirmDialog {
+        keepOpenOnPositive = keepOpen
+        return this
+    }
+
+    /**
      * dismiss() runs after the listener for either button, including when that listener is null.
+     * The one exception is a positive listener combined with keepOpenOnPositive.
      */
     private fun handleClick(v: View) {
         if (negativeButton == v) {
             negativeListener?.onClick(v)
         } else if (positiveButton == v) {
             positiveListener?.onClick(v)
+            // Checked after the listener, which may have changed the option during this click.
+            if (keepOpenOnPositive && positiveListener != null) {
+                return
+            }
         }
         dismiss()
     }
